In selecting mode, the strip of chosen photos is display-only. Tapping a thumbnail there does nothing. The only way to drop a photo from the selection is to find it again in the grid and tap it there. If it was picked in another album, the user first has to switch back to that album. The alternative is to leave selecting mode, which throws away the whole selection.

Tapping a photo in the strip should remove just that photo from the selection. The strip, the grid's check marks and the ids sent when sharing should all update to match.

The activity keeps the selection in two parallel structures. mSelectedList holds the full image URLs in tap order, and the same list object backs SelectedDataAdapter. mSelectedHashMap maps each of those URLs to the product id, and its values are what getPhotosIdUrl joins for the share dialog. The grid's click listener toggles both structures together, keyed by the image URL that setImage stores as the view's tag. That listener is the only place a selection is ever removed one at a time. The select button clears everything at once.

The strip's ListView, mSelectedListView, is wired up in initView only through findViewById. It never gets a click listener, so rows in the strip do not react to taps. The user can see what is chosen but cannot act on it there. This gets worse once the album changes: the grid then shows another album's photos. A photo picked earlier is still listed in the strip and still counted by mSelectedHashMap.size() in the confirmation text, yet nothing on screen can unselect it.

Here is an example. In album 0 the user picks photos with URLs A, B and C, whose ids are 12, 7 and 30. They then tap album 1. Today a tap on the middle strip row does nothing. mSelectedList stays [A, B, C], and the share would send all three ids in HashMap order. With the new behaviour, the same tap leaves mSelectedList as [A, C] and the map without B. The strip redraws with two rows, and getPhotosIdUrl yields only 12 and 30 in some order. The confirmation text would then count 2.

I want the strip's row position to map directly onto mSelectedList. SelectedDataAdapter.getView draws row index from mSelectedList.get(index), and its getCount reads the same list object, so position n in a click on the strip is entry n of mSelectedList. Removing by index with mSelectedList.remove(position) uses the int overload, which returns the removed URL. That URL is exactly the key to drop from mSelectedHashMap. So both structures stay in step without searching. I will note this position-to-entry correspondence in the field's doc comment, since the new behaviour now depends on it.

There is also the question of where to handle the click. The activity already implements OnItemClickListener, and its onItemClick is written entirely for the album list. It sets mSelectedPosition, moves the album focus line and loads photos. I could branch on arg0 there, but that would tangle two unrelated lists in one method and risk an album-list path running for a strip tap. A small anonymous OnItemClickListener set on mSelectedListView in initView keeps the album handler untouched. It also mirrors how the grid already uses its own anonymous OnClickListener.

The strip's adapter is created lazily inside the grid listener on the first selection and refreshed on later taps. Removing from the strip needs the same refresh. Rather than copy that create-or-refresh block, I will move it into a private helper that both the grid toggle and the new removal path call. The grid's behaviour stays the same: the first selection still creates SelectedDataAdapter over mSelectedList and sets it on mSelectedListView, and later ones call setList and notifyDataSetChanged. The comment about lazy creation moves with the code into the helper.

The grid's check marks also have to follow. I do not need to find the SelectImageView for the removed URL, which may not even be on screen or in the current album. In selecting mode, PhotoDataAdapter.getView rebuilds every check from mSelectedHashMap.containsKey on the tag. So calling notifyDataSetChanged on mPhotoAdapter after the removal is enough. mPhotoAdapter can be null only before any photo response has arrived, so the call is guarded by a null check, as the select-button path already does.

On mode, the strip layout is made visible only when entering selecting mode, so in practice taps arrive only there. Even so, I will check mCurrentMode == MODE_SELETING in the listener. A tap racing a mode switch would then do nothing, rather than edit a selection that the select button is about to clear. The removal helper also ignores a position outside 0 to size-1. A stale click after a concurrent clear then cannot throw from remove(int).

Other edge cases are simple. Removing the last entry leaves both structures empty. The strip then shows no rows, and the show button falls back to its existing "no photos selected" toast, because mSelectedHashMap.size() is 0. That also keeps getPhotosIdUrl from being reached with an empty map. Removing a photo whose album is not displayed only changes the two structures and the strip. The grid redraw is harmless and leaves its checks as they were. Photos marked joined can never enter the selection, so they never appear in the strip and need no special case.

Nothing outside the activity changes. Callers still start it with the "Gprid" extra and a serialized AlbumsBean under "albums". The filter passed to ShowPhotoDialog is still built from the same comma-joined id string, just without the removed entries. No string resources, layouts or server parameters are involved. The header comment and the SelectedDataAdapter doc will each gain a short clause about strip taps, so the class description stays accurate.

A test for this would start the activity in selecting mode and select three photos through the grid. It would then perform an item click on row 1 of mSelectedListView. It should assert that the strip adapter's count drops from 3 to 2, that the remaining rows are the first and third URLs in their original order, and that the id string handed on for sharing no longer contains the middle photo's id. A second case should switch albums before tapping the strip, confirming that removal works for a photo that is not in the displayed grid. A third should tap the only selected photo and check that pressing show then yields the empty-selection toast rather than a dialog.

@@ -5,7 +5,8 @@
  * position in mAlbumHashMap or requests them; the manager answers later through dataUpdate, which
  * fills the four-per-row photo grid. In selecting mode, tapping a thumbnail records its image URL
  * and product id in mSelectedHashMap and mSelectedList, which feed the strip of chosen photos and
- * the comma-joined id list given to ShowPhotoDialog. All three adapters draw thumbnails through
+ * the comma-joined id list given to ShowPhotoDialog; tapping a photo in that strip drops it from
+ * the selection again. All three adapters draw thumbnails through
  * setImage, which caches decoded image data by file name and tracks pending downloads in
  * myAwaitedCovers.
  */
@@ -97,7 +98,7 @@
 	private List<AlbumBean> albumList;
 	/**
 	 * Full image URLs of the chosen photos in tap order; the same list object backs
-	 * SelectedDataAdapter.
+	 * SelectedDataAdapter, so row n of the strip is entry n of this list.
 	 */
 	private List<String> mSelectedList = new ArrayList<String>();
 	/**
@@ -176,6 +177,16 @@
 		mShowButton.setOnClickListener(this);
 		mSelectButton.setOnClickListener(this);
 		mAlbumListView.setOnItemClickListener(this);
+		// The strip of chosen photos has its own listener so the album handler stays untouched;
+		// a tap on a row removes that photo from the selection.
+		mSelectedListView.setOnItemClickListener(new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mCurrentMode == MODE_SELETING)
+					unselectPhoto(position);
+			}
+		});
 	}
 	
 	private void initData(){
@@ -283,6 +294,37 @@
 	}
 	
 	/**
+	 * Removes the selection at the given strip position from both mSelectedList and
+	 * mSelectedHashMap, then redraws the strip and the grid, whose check marks are rebuilt from
+	 * mSelectedHashMap. Positions outside the list are ignored.
+	 */
+	private void unselectPhoto(int position){
+		if(position < 0 || position >= mSelectedList.size())
+			return;
+		String url = mSelectedList.remove(position);
+		mSelectedHashMap.remove(url);
+		refreshSelectedStrip();
+		if(mPhotoAdapter != null)
+			mPhotoAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The selected-strip adapter is created on the first selection; later changes just refresh
+	 * it.
+	 */
+	private void refreshSelectedStrip(){
+		if(selectedDataAdapter == null){
+			selectedDataAdapter = new SelectedDataAdapter(PhotoSelectActivity.this,
+													mSelectedList);
+			mSelectedListView.setAdapter(selectedDataAdapter);
+		}
+		else{
+			selectedDataAdapter.setList(mSelectedList);
+			selectedDataAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Callback from the manager: a non-null message means the request failed, and it is only shown
 	 * as a toast.
 	 */
@@ -542,17 +584,7 @@
 							mSelectedList.add((String)view.getImageView().getTag());
 							view.setCheck(true);
 						}
-						// The selected-strip adapter is created on the first selection; later taps
-						// just refresh it.
-						if(selectedDataAdapter == null){
-							selectedDataAdapter = new SelectedDataAdapter(PhotoSelectActivity.this,
-																	mSelectedList);
-							mSelectedListView.setAdapter(selectedDataAdapter);
-						}
-						else{
-							selectedDataAdapter.setList(mSelectedList);
-							selectedDataAdapter.notifyDataSetChanged();
-						}
+						refreshSelectedStrip();
 						
 						break;
 					case MODE_SHOWING:
@@ -603,7 +635,8 @@
     }
 	
     /**
-     * One row per selected photo, each drawn from the full image URL stored in the selection list.
+     * One row per selected photo, each drawn from the full image URL stored in the selection list;
+     * tapping a row removes that photo from the selection.
      */
     private class SelectedDataAdapter extends BaseAdapter{
     	private LayoutInflater mInflater;
